The edge-feather slider on the effects screen misbehaves across its range. Moving it back to zero never brings back the sharp picture, because a small blur is always left on the edges. Its fixed 0–255 range ignores the picture's size. On a smaller picture, high values collapse the mask, and the image shrinks to a faint smudge or disappears. A source bitmap without an alpha channel, or without a known config, gets no feathering at all or fails.

The slider should give a correct feathered edge at every position. Zero should mean untouched, and the whole travel should be usable for the current picture.

The blur bar feeds its progress into sideblur, which builds a new bitmap of the source's size. It then draws a rectangle path inset by the radius on every side, blurred with a BlurMaskFilter of the same radius, and composites the source onto it with SRC_IN. The result is the picture fading out toward its borders. The bar is given a maximum of 255 in onCreate, before side_blur_bitmap is even assigned, so that range has nothing to do with the picture it works on.

That fixed range is the first problem. The path runs from (radius, radius) to (width − radius, height − radius). Once the radius reaches half of the smaller side, that rectangle has no area or is turned inside out. Take a 300 by 200 bitmap at progress 150. The points are (150,150), (150,150), (150,50), (150,50), so nothing is filled and the output stays fully transparent; the picture vanishes. At progress 120 the vertical bounds are 120 and 80. The path encloses only a 60 by 40 patch in the middle, and a blur of 120 smears that into a faint spot. On such a picture more than half the bar is useless or destructive, and nothing tells the user why.

Even below half the smaller side, the result degrades well before the rectangle collapses. The mask is inset by the radius, and its blur fades over roughly another radius inward from the outline. So the part of the picture at full opacity shrinks by about twice the radius on each side. To keep a fully visible middle, the radius should stay within about a quarter of the smaller side. For the 500 by 400 example in the sideblur comment that bound is 100, so radius 40 is well inside it. For the 300 by 200 case it is 50.

The second problem is progress 0. BlurMaskFilter rejects a radius of 0, so the listener maps 0 to radius 1. That still insets the mask by one pixel and blurs it, so the outermost pixels stay faded and the picture can never return to how it came in. The listener already holds the untouched source in side_blur_bitmap, and every blur starts from it. The natural meaning of 0 is to show that bitmap as it is, with no sideblur call at all. That also sidesteps the radius-0 restriction instead of working around it.

The third problem is the output config. sideblur creates its output with bitmap.getConfig(). The feathered edge only exists in the output's alpha channel. If the source is RGB_565, the output has no alpha: the mask draw leaves every pixel opaque, and SRC_IN then copies the whole source. The bar does nothing visible. If getConfig() returns null, createBitmap fails, and the listener's catch only prints the stack trace. The output's config should not follow the source. It must be ARGB_8888, because the output is an alpha-carrying composite whatever the source format. Drawing any source config onto an ARGB_8888 canvas works, so this costs only memory in the rare 565 case.

For the range I considered two ways. One keeps 0–255 and rescales progress into a radius relative to the picture. The other sets the bar's maximum to the usable radius itself. Rescaling keeps a fixed bar length, but on large pictures it would push each step above one pixel and change what every existing position means. Setting the maximum to the usable radius keeps one step per pixel and leaves large pictures unchanged up to their bound. Every position on the bar then has a real, distinct effect. Silently clamping inside sideblur while leaving the bar at 255 would be the smallest change. But the top of the bar would then be a dead zone where dragging changes nothing, which is exactly the kind of confusion I want to remove.

So I add a small helper that computes the usable maximum for a bitmap. It is a quarter of the smaller side, but never below 1, so that a tiny bitmap still has a valid, non-empty range. In onCreate the assignment of side_blur_bitmap moves above the bar setup, and the maximum comes from that helper. When EditStoryActivity has not left a bitmap, I keep the old 255 so the bar looks the same as today in that case. It still changes nothing, because the listener checks for null. The initial setProgress(sideBlurRadius) stays after setMax, and the listener is still attached later, so onCreate still blurs nothing.

sideblur itself also clamps its radius to between 1 and that same maximum before building the path. The bar can no longer exceed the maximum. But sideblur is a package-visible method taking any radius, and the degenerate rectangle is a property of the drawing, not of the bar. Clamping there keeps the method correct for any caller. The lower bound of 1 also keeps BlurMaskFilter valid if someone passes 0 directly. The listener computes the same clamped radius for the non-zero branch, so that sideBlurRadius and the content description record the radius actually drawn. For progress within the range, the clamped radius equals the progress, so nothing changes there.

Walking through both examples under the new code: a 300 by 200 bitmap gets a bar from 0 to 50. At 50 the mask runs from (50,50) to (250,150), and the picture keeps a solid middle with a soft border. At 0 the original bitmap is shown and sideBlurRadius becomes 0. Today the same bar goes to 255: it yields a vanished image at 150, and at 0 a slightly softened edge with radius 1 recorded. A 1080 by 1080 picture gets a bar up to 270. So any progress from 1 up to 255 behaves exactly as before, and the added travel above it is still valid.

Several things a caller can notice change. At progress 0 the content description becomes "0" instead of "1", and sideBlurRadius becomes 0 instead of 1. The bar's maximum now depends on the picture. The output bitmap is always ARGB_8888. The field comment on sideBlurRadius claims it is at least 1 once the bar has moved. That is no longer true, because returning to 0 resets it, so I reword it to describe the new range. The class header gets a short note that a blur of 0 shows the source untouched and that the range follows the bitmap. The sideblur comment gets a mention of the clamp and the fixed output config. The worked 500 by 400 example stays accurate, since 40 is below its bound of 100.

There are a few edge cases. On a restored instance, the SeekBar probably restores its own progress after onCreate. Because the maximum is now set from the same bitmap before that happens, the restored value fits. If the bitmap were smaller than before, the SeekBar would cap the value itself. A bitmap with a smaller side under 4 pixels gets a maximum of 1. sideblur then insets by 1 and blurs by 1, which is the most such a bitmap can sensibly take. The opacity bar is untouched: its alpha sits on the ImageView, so switching between the original bitmap at 0 and a blurred copy keeps the chosen fade, just as it does between blurred copies today.

A test should build the activity with a known finalImg, for example 300 by 200 ARGB_8888, and check that the blur bar's max is 50. It should then set progress to 0 and check that the ImageView shows the very same bitmap instance and that the content description is "0". Calling sideblur with a radius far above the maximum should return a bitmap whose centre pixel is opaque, not a transparent one. Calling it on an RGB_565 source should return an ARGB_8888 bitmap whose corner pixel has alpha well below 255. With no finalImg, the max should remain 255.

@@ -1,7 +1,8 @@
 /*
  * Restyles the picture left in EditStoryActivity.finalImg. One seek bar fades it, another feathers
  * its edges with a blurred mask, and eight effect buttons show a frame drawable in an overlay
- * view. The unblurred source is kept in side_blur_bitmap, so each blur starts from it. Opacity is
+ * view. The unblurred source is kept in side_blur_bitmap, so each blur starts from it, and a blur
+ * value of 0 shows it untouched; the blur range is sized to that bitmap. Opacity is
  * set on the ImageView rather than on a bitmap, so it survives a new blur. Saving from the menu
  * first checks storage permissions. If an interstitial ad is loaded it is shown and the save runs
  * when the ad closes; otherwise the save runs at once, and ShareActivity then opens with the file
@@ -63,8 +64,8 @@
     Intent intent;
 
     /**
-     * Last blur radius applied; it is 0 on a new instance and at least 1 once the blur bar has
-     * moved.
+     * Last blur radius applied; it is 0 on a new instance and whenever the blur bar is back at 0,
+     * and otherwise between 1 and maxSideBlurRadius for side_blur_bitmap.
      */
     int sideBlurRadius;
     private static final int IMAGE_PICK = 1;
@@ -97,13 +98,15 @@
         // is not attached yet, so the image gets that alpha here.
         opacity_seek.setProgress(125);
         img.setImageAlpha(opacity_seek.getMax() - opacity_seek.getProgress());
-        // The blur bar runs from 0 to 255 and starts at sideBlurRadius; its listener is attached
-        // later, so this line blurs nothing.
-        sideblur_seek.setMax(255);
-        sideblur_seek.setProgress(sideBlurRadius);
         // Static state shared with EditStoryActivity, which has to set finalImg before this screen
         // opens.
         side_blur_bitmap = EditStoryActivity.finalImg;
+        // The blur bar runs from 0 to the largest radius that still leaves the middle of
+        // side_blur_bitmap fully visible, and starts at sideBlurRadius; its listener is attached
+        // later, so this line blurs nothing. Without a bitmap the 0 to 255 range is kept, although
+        // the bar then changes nothing.
+        sideblur_seek.setMax(side_blur_bitmap != null ? maxSideBlurRadius(side_blur_bitmap) : 255);
+        sideblur_seek.setProgress(sideBlurRadius);
         effect_one = findViewById(R.id.effect_one);
         effect_two = findViewById(R.id.effect_two);
         effect_three = findViewById(R.id.effect_three);
@@ -182,19 +185,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 try {
                     if (seekBar != null && side_blur_bitmap != null) {
-                        // BlurMaskFilter needs a radius above 0, so progress 0 is treated as
-                        // radius 1 and gives only a slight softening.
+                        // At 0 the untouched source is shown again, so the bar can undo the
+                        // feathering completely; BlurMaskFilter would not accept a radius of 0
+                        // anyway.
                         if (progress == 0) {
-                            img.setImageBitmap(sideblur(side_blur_bitmap, 1));
-                            img.setContentDescription("" + 1);
-                            sideBlurRadius = 1;
+                            img.setImageBitmap(side_blur_bitmap);
+                            img.setContentDescription("" + 0);
+                            sideBlurRadius = 0;
                         } else {
                             // Each move blurs a fresh copy of the untouched source, so dragging
                             // back to a small value sharpens the edges again instead of stacking
-                            // blurs.
-                            img.setImageBitmap(sideblur(side_blur_bitmap, progress));
-                            img.setContentDescription("" + progress);
-                            sideBlurRadius = progress;
+                            // blurs. The radius is kept within what the bitmap can take, the same
+                            // way sideblur limits it, so sideBlurRadius records what is drawn.
+                            int radius = Math.min(progress, maxSideBlurRadius(side_blur_bitmap));
+                            img.setImageBitmap(sideblur(side_blur_bitmap, radius));
+                            img.setContentDescription("" + radius);
+                            sideBlurRadius = radius;
                         }
                     }
                 } catch (Exception e) {
@@ -360,13 +366,18 @@
         });
     }
 
-    // Draws the bitmap clipped to a blurred-edge rectangle inset by the given radius
+    // Draws the bitmap clipped to a blurred-edge rectangle inset by the given radius. The radius is
+    // first kept between 1 and maxSideBlurRadius, so the rectangle never collapses or turns inside
+    // out and BlurMaskFilter always gets a radius above 0.
     Bitmap sideblur(Bitmap bitmap, int radius) {
+        radius = Math.max(1, Math.min(radius, maxSideBlurRadius(bitmap)));
 
         Bitmap output;
-        // The output has the source's size and config and starts fully transparent, so everything
-        // outside the drawn mask stays clear.
-        output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),bitmap.getConfig());
+        // The output has the source's size and starts fully transparent, so everything outside the
+        // drawn mask stays clear. It is always ARGB_8888 because the soft edge lives in its alpha
+        // channel: an RGB_565 output would stay opaque and show no feathering, and a source with no
+        // config could not be copied at all.
+        output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
@@ -395,6 +406,15 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
+    }
+
+    // Largest edge radius that keeps a fully opaque middle: the mask rectangle is inset by the
+    // radius and its blur reaches roughly one more radius inward, so together they may take at
+    // most half of the smaller side. For a 500 by 400 bitmap that is 100; very small bitmaps still
+    // get 1.
+    int maxSideBlurRadius(Bitmap bitmap) {
+        int smallerSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(1, smallerSide / 4);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
